The corpus detail screen can only put the share entry on one message: the last received message of an approved corpus. That suits the usual detail view, but some screens want no share entry at all, and others want every received message of an approved corpus to be shareable on its own. Today a caller has to strip or add the marks on the returned list, which copies the presenter's rules about which types count as received. The presenter should let the caller pick how widely the share entry is applied. The present one-argument call must keep giving exactly what it gives now.

The presenter turns a corpus detail into a list of MessageEntity items. For each message it copies the corpus id as the cycle id, the star flag, the message code as the message type and the content. It sets the user content type to send_type_image for image codes and send_type_text for every other code. After that it handles the share entry. If LanguageStatusUtils.isPass holds for the corpus status, it walks the list from the end. The first message whose type is receive_type_image, receive_type_txt or receive_type_voice gets setIsShowShare("1"), and the method returns at once. If the corpus is not approved, or it holds no received message, no message is marked.

So the rule for which messages get the share entry is fixed inside the conversion. The detail activity calls getMessageEntityByTrans(bean) with one argument and shows what comes back. A screen that wants a different rule has two choices. It can clear the mark afterwards, or it can walk the list and set marks itself. To set marks it would have to copy the three received types from this presenter and check the approval status again. Both choices scatter one piece of knowledge across several places, and this presenter is the one meant to hold it.

What I want is a share mode that the caller passes in, with three values. None marks nothing. Last received is today's rule. All received marks every received message. The approval gate stays the same for every mode: an unapproved corpus never gets a share entry. I see that gate as a business rule and not as a matter of display, so it should not depend on the mode. I will define the modes as public static final int constants on the presenter. That is the smallest form that fits this file. The presenter has no enums or option objects now, and a caller only needs a name to refer to.

The existing one-argument getMessageEntityByTrans must keep its signature and its result, since the activity calls it that way. It becomes a thin method that calls the new two-argument overload with the last-received mode. I am keeping the old signature as it is and not changing it, because callers rightly pass just the bean today, and their results must not move.

I considered a boolean flag for showing or hiding the share entry. It would cover the "no share" case, but not marking every received message, and adding a second boolean later would be awkward. An int mode covers all three cases in one parameter and leaves room to grow. Another idea was a separate method that rewrites the marks on an existing list. That would repeat the approval check and the type test, and the caller would always pay for two passes. Choosing the mode during conversion keeps the whole rule in one place.

The test for "is this a received type" now has two users: the backward walk and the new forward pass over all messages. I will move the three TextUtils.equals comparisons into a small private helper, isReceivedType. Its parameter is a CharSequence because that is what TextUtils.equals takes, and it accepts whatever getMessageType returns. The existing code already passes that value straight to TextUtils.equals, so the helper takes it unchanged. The helper also keeps the two loops from drifting apart if a received type is ever added.

The share section of the new overload reads as follows. If the mode is none, or the corpus is not approved, it returns the list unmarked. If the mode is all received, it marks every received message with "1" and returns. Otherwise it runs today's backward walk, which marks the first received message from the end and stops. I am flattening the nested if into early returns because the method now has three branches. The backward loop keeps exactly the semantics it has now.

Here is one example: an approved corpus whose message codes are, in order, receive txt, send, receive image, send. Today, and in last-received mode, only index 2 gets isShowShare "1". In all-received mode, indexes 0 and 2 both get "1". In none mode, no message is marked. If the same corpus is not approved, every mode leaves all four unmarked, which matches today's result for an unapproved corpus.

Here is a second example: an approved corpus with only sent messages. Today nothing is marked. In every mode nothing is marked, because isReceivedType never matches. The list is still returned with its four fields and content type set per message, just as before.

An unknown mode value needs a decision. I could quietly treat it as none or as last received, but a typo in the mode would then produce a screen with a wrong share entry that nobody notices. Since the two-argument overload is new and has no callers yet, throwing IllegalArgumentException costs nothing and catches mistakes early. I will check the mode first, before the null checks on the bean and its message list. That way a bad mode fails the same way whether or not the bean is null, and the caller never gets null or an empty list that hides the mistake. The one-argument method always passes a valid mode, so it cannot throw.

The null and empty behaviour stays as it is. A null bean or a null message list still returns null. An empty message list still returns an empty list, and no mode marks anything in it. The per-message conversion does not change, including the rule that only image codes get send_type_image and voice gets send_type_text.

Two comments have to follow the change. One is the doc comment on getMessageEntityByTrans, which has to describe the mode and the exception. The other is the inline comment that says only the last received message gets the share entry, which is now true only of one mode. The file header says the conversion makes no requests, and that stays true. I will add one sentence there about the caller choosing the share scope, so the summary at the top still matches the behaviour. I will also add a short comment on the constants that states the approval gate, since someone choosing a mode reads the constants first.

Nothing else in the presenter changes. getLanguageCorpusDetail, getLanguageGuardDetail, the two delete calls and getStarAvatar stay as they are. A guard detail is copied into a CorpusDetailBean with its album status as the corpus status, so it reaches the same conversion. The share mode applies to it the same way, and the approval check runs on that copied status.

A test should pin down several things. The one-argument call and last-received mode give identical marks for the example list. All-received marks indexes 0 and 2 and leaves the sent messages unmarked. None marks nothing on an approved corpus. No mode marks anything when isPass is false. A null bean still returns null for every valid mode. An invalid mode such as 3 throws IllegalArgumentException even when the bean is null. The test should also include a voice message, to check that all-received mode marks it too, since voice is one of the received types.

@@ -3,7 +3,9 @@
  * deleting either kind, and turning the detail's messages into MessageEntity items for display. A
  * guard detail is copied into a CorpusDetailBean, so the activity handles both kinds through the
  * single getLanguageCorpusDetailSuccess callback. getMessageEntityByTrans and getStarAvatar make
- * no requests; they only read the given bean. Every request failure becomes a toast.
+ * no requests; they only read the given bean. The caller of getMessageEntityByTrans may choose
+ * which received messages of an approved corpus get the share entry: none, only the last one, or
+ * all of them. Every request failure becomes a toast.
  */
 package com.quatatec.doudouyima.mine.presenter;
 
@@ -29,6 +31,15 @@
  * @Desc: 语料相关接口
  */
 public class LanguageCorpusDetailPresenter extends BasePresenter<LanguageCorpusDetailActivity> {
+
+    /**
+     * Share entry modes for getMessageEntityByTrans: no message gets the share entry, only the
+     * last received message gets it, or every received message gets it. Whatever the mode, only
+     * an approved corpus ever gets a share entry.
+     */
+    public static final int SHARE_MODE_NONE = 0;
+    public static final int SHARE_MODE_LAST_RECEIVED = 1;
+    public static final int SHARE_MODE_ALL_RECEIVED = 2;
 
     public void getLanguageCorpusDetail(String id, String corpusId){
         HttpHelper.execute(mView, EHttp.create(HttpApi.class).getLanguageCorpusDetail(id, corpusId), new ApiCallback<CorpusDetailBean>() {
@@ -107,11 +118,25 @@
     }
 
     /**
+     * Same as getMessageEntityByTrans(bean, SHARE_MODE_LAST_RECEIVED): only the last received
+     * message of an approved corpus gets the share entry.
+     */
+    public List<MessageEntity> getMessageEntityByTrans(CorpusDetailBean bean){
+        return getMessageEntityByTrans(bean, SHARE_MODE_LAST_RECEIVED);
+    }
+
+    /**
      * Returns null when the bean or its message list is null, and an empty list when the message
      * list is empty. Each message keeps its code as the message type and its content, and is
-     * tagged with the corpus id as its cycle id.
-     */
-    public List<MessageEntity> getMessageEntityByTrans(CorpusDetailBean bean){
+     * tagged with the corpus id as its cycle id. shareMode decides which received messages of an
+     * approved corpus get the share entry; an unknown mode throws IllegalArgumentException, even
+     * when the bean is null.
+     */
+    public List<MessageEntity> getMessageEntityByTrans(CorpusDetailBean bean, int shareMode){
+        if (shareMode != SHARE_MODE_NONE && shareMode != SHARE_MODE_LAST_RECEIVED
+                && shareMode != SHARE_MODE_ALL_RECEIVED){
+            throw new IllegalArgumentException("unknown share mode: " + shareMode);
+        }
         if (bean == null || bean.getMessageVoList() == null){
             return null;
         }
@@ -133,22 +158,41 @@
             }
             messages.add(message);
         }
-        // Only the last received message of an approved corpus gets the share entry
-        if (LanguageStatusUtils.isPass(bean.getCorpusStatus())){
-            // Walks from the end and marks the first match. For example, with [receive txt, send,
-            // receive image, send] only index 2 is marked "1", and when no received type is
-            // present, nothing is marked.
-            for(int i = messages.size()-1; i>=0;i--){
-                MessageEntity entity = messages.get(i);
-                if (TextUtils.equals(entity.getMessageType(), MessageEntity.receive_type_image)
-                        || TextUtils.equals(entity.getMessageType(), MessageEntity.receive_type_txt)
-                        || TextUtils.equals(entity.getMessageType(), MessageEntity.receive_type_voice)) {
+        // Only received messages of an approved corpus get the share entry, and shareMode decides
+        // which of them.
+        if (shareMode == SHARE_MODE_NONE || !LanguageStatusUtils.isPass(bean.getCorpusStatus())){
+            return messages;
+        }
+        if (shareMode == SHARE_MODE_ALL_RECEIVED){
+            // Marks every received message. For example, with [receive txt, send, receive image,
+            // send] indexes 0 and 2 are marked "1".
+            for (MessageEntity entity : messages){
+                if (isReceivedType(entity.getMessageType())){
                     entity.setIsShowShare("1");
-                    return messages;
                 }
             }
+            return messages;
+        }
+        // Walks from the end and marks the first match. For example, with [receive txt, send,
+        // receive image, send] only index 2 is marked "1", and when no received type is
+        // present, nothing is marked.
+        for(int i = messages.size()-1; i>=0;i--){
+            MessageEntity entity = messages.get(i);
+            if (isReceivedType(entity.getMessageType())) {
+                entity.setIsShowShare("1");
+                return messages;
+            }
         }
         return messages;
+    }
+
+    /**
+     * Whether the message type is one of the received types that can carry the share entry.
+     */
+    private boolean isReceivedType(CharSequence messageType){
+        return TextUtils.equals(messageType, MessageEntity.receive_type_image)
+                || TextUtils.equals(messageType, MessageEntity.receive_type_txt)
+                || TextUtils.equals(messageType, MessageEntity.receive_type_voice);
     }
 
     /**
